The resource filter often fails to recover the overall excess it is given. Seen and rep nodes stop at their resolved level, yet lod nodes are asked only for what remains after the full seen and rep counts, so the shortfall is lost. A small excess can also push a seen node below its resolved level while a larger one does not, and the result depends on tree order.

Cuts should recover the whole excess whenever qualifying nodes can supply it: seen nodes first, then rep, then lod, with seen and rep nodes never cut below their resolved level.

The filter walks the tree once and decides each node's cut on the spot, using counts taken for the whole tree: visLod, visRep and visSeen. Two running sums, remMesh and remLod, record what has been taken, and the walk stops as soon as both excesses are covered. That only works if the counts say how much the nodes can really give, and they do not.

The clearest case is an overall excess larger than the seen count. A seen node then gives Math.max(reduce - node.getResolvedLevel(), 0), which is only the part above its resolved level, and a rep node gives the same. The lod branch, however, asks for excessVt - visSeen - visRep, as if every seen and rep node had been emptied completely. Whatever those nodes keep as their resolved level is charged to nobody.

Take one seen node at level 500 with resolved level 400, one rep node at 300 with resolved level 250, and one lod node at 1000. All qualify, the counts equal the levels, there is no lod excess, and excessVt is 900. Today the seen node gives 100, the rep node gives 50, and the lod node gives (900 - 500 - 300) * (1000 / 1000), which is 100. The pass recovers 250 of 900, although the lod node alone has plenty left.

The same nodes with excessVt at 200 show the second problem. The seen count of 500 is now enough, so the seen branch takes excessVt * (reduce / visSeen), which is 200, and the node lands at 300, under its resolved level of 400. With an excess of 600 the other branch applies and the node stops at 400. A smaller excess therefore cuts the node harder than a larger one, which cannot be intended.

Order matters too. A rep node gives its full spare part whenever remMesh has not yet covered the excess, even if the seen nodes could cover it alone. In the 200 case, a rep node visited first drops to 250 and the seen node still gives 200, so 250 is taken. Visited second, the rep node is never reached. The comment about seen nodes being consumed first does not hold for rep nodes.

There is also a numeric trap in the lod branch. If excessLod equals visLod, the lod step takes the whole level, reduce becomes 0, and visLod - excessLod is 0 as well. When the overall excess also exceeds the seen and rep counts, the quotient is NaN, and so is remMesh from then on. Every later comparison with it is false, so no further node contributes to the overall excess in that pass.

All of this comes from deciding before knowing what is available, so I want to measure first and cut second. One walk adds up, per state, what qualifying nodes can give: the part above the resolved level for seen and rep nodes, the whole level for lod nodes. From those three totals I derive one share per state, and a second walk takes that share from each node. Measuring only qualifying nodes also helps where the tree counts include nodes the filter skips, which they probably do: those inflate the divisor today and leave part of the excess unrecovered.

The shares follow the priority the existing comment states. Seen nodes face the whole overall excess, rep nodes face it less the seen total, and lod nodes face the lod excess plus whatever seen and rep totals leave over. A single lod share is enough: taking excessLod / visLod first and then the remainder over visLod - excessLod of what is left is algebraically the same as taking the sum over the total. That removes the subtraction in the divisor and the NaN with it. A share is 0 when there is nothing to cover or nothing to give, and never more than 1, so a node cannot be driven below zero either.

I considered patching the lod formula alone by subtracting the real seen and rep contributions as they accumulate. That would still depend on lod nodes being visited last, which nothing in the loop ensures. I also considered gathering the qualifying nodes in a list during the first walk. A second iterator does the job without holding another collection, and the work per node is a handful of getters.

With the first example the totals are 100 for seen, 50 for rep and 1000 for lod. The shares become 1, 1 and 0.75, the levels end at 400, 250 and 250, and the full 900 is recovered. With the excess at 200, the seen node stops at 400, the rep node at 250, and the lod node supplies the last 50 and ends at 950. The order of the nodes no longer matters in either case.

Rounding needs some care because the new level is truncated to an int. If I computed the remainder by multiplying a share back by its total, a tiny positive residue could give the next state a tiny share, and a level of 100 would truncate to 99. Subtracting the totals themselves avoids this, since they are sums of levels. A share of exactly 0 leaves the level unchanged, and setPriorityLevel is then not called, as today. Fractional shares can still take slightly more than asked through truncation, as they can now.

The early break goes away, because the shares already add up to the excess and stopping midway would bring the order dependence back. Exceptions keep their per-node handling. A node that throws while being measured is left out of the totals, and I let the second walk report it, so that one bad node does not normally produce the message twice. Nodes in any state other than the three known ones give 0 and are left alone, as they are now.

Two things I leave as they are. The lod cut made for the lod excess is still not credited against the overall excess; the present sums keep the two apart and changing that is a separate decision. Lod nodes may also fall a long way, to 0 at the limit, when they must cover everything. Whether setPriorityLevel enforces a lower bound of its own still has to be checked. The model base class registers the filter through its no-argument constructor, and that stays valid.

Tests should pin the two worked examples and repeat them with the nodes in a different order, expecting identical levels. A third case should set the lod excess equal to the lod total together with an overall excess, and expect the seen and rep nodes to be reduced as well. A fourth should mix in lod nodes that do not qualify and check that the others make up the full lod excess while the skipped ones keep their level.

@@ -8,6 +8,9 @@
  * <p>Reduces the priority level of qualifying nodes until both the
  * lod excess and the overall excess are recovered.</p>
  *
+ * <p>The overall excess is taken from seen nodes first, then from rep nodes
+ * and last from lod nodes, in proportion to what each node can give up.</p>
+ *
  **/
 public class ResourceFilter extends BaseFilter {
 	/** The filter will only run every PASS_FACTOR executed passes 
@@ -17,18 +20,16 @@
 
 	/**
 	 * Apply the strategy. Reduce the node budget for lod nodes so that 
-	 * we are under the limit.
+	 * we are under the limit, and recover any overall excess from the seen,
+	 * rep and lod nodes, in that order.
 	 *
 	 * @param master the strategy context
 	 */
 	public void apply(StrategyContext master) {
 		ViewTree tree = master.getTree();
-		ViewTreeIterator it = tree.iterator();
 
 		int visible = tree.getVisibleCount();
 		int visLod = tree.getVisibleCount(1);
-		int visRep = tree.getVisibleCount(0);
-		int visSeen = tree.getVisibleCount(2);
 
 		double excessLod = 0;
 		double excessVt = 0;
@@ -52,59 +53,41 @@
 		if (excessVt <= 0 && excessLod <= 0)
 			return;
 
-		double remMesh = 0;
-		double remLod = 0;
+		// First pass: add up what the qualifying nodes can give up, by node state.
+		double[] spare = new double[3];
+		for (ViewTreeIterator all = tree.iterator(); all.hasNext();) {
+			try {
+			ViewNode node = all.next();
+			double give = getSpare(node);
+			if (give > 0)
+				spare[node.getState()] += give;
+			}
+			catch (Exception ex){ // not counted, the second pass reports it
+			}
+		}
+
+		// Seen nodes are consumed first, then rep nodes; lod nodes give up the lod excess and
+		// the remainder that seen and rep nodes cannot cover.
+		double[] share = new double[3];
+		share[2] = getShare(excessVt, spare[2]);
+		share[0] = getShare(excessVt - spare[2], spare[0]);
+		share[1] = getShare(excessLod + Math.max(excessVt - spare[2] - spare[0], 0), spare[1]);
+
+		// Second pass: take the share of its state from each node.
+		ViewTreeIterator it = tree.iterator();
 
 		for (; it.hasNext();) {
 			try {
 			ViewNode node = it.next();
-			if (node.getGeometry() == null) // empty?
-				continue;
-			if (node.getEntity().getType() != 4)
-				continue;
-			if (node.getGeometryShape() == null) // has gs
-				continue;
-			if (node.getMinLevel() <= 25)
+			double give = getSpare(node);
+			if (give <= 0) // nothing to take
 				continue;
 			double reduce = node.getPriorityLevel();
-			// reduce only the LOD nodes
-			if (excessLod - remLod > 0) {
-				if (node.getState() == 1) { // lod
-					double av = excessLod * (reduce / visLod);
-					reduce -= av;
-					remLod += av;
-				}
-			}
-			if (excessVt - remMesh > 0) {
-				double av = 0;
-				switch (node.getState()) {
-					case 0: // rep
-						av = Math.max(reduce - node.getResolvedLevel(), 0);
-						break;
-					case 1: // lod
-						// Seen nodes are consumed first; lod nodes give up the remainder only when
-						// seen and rep nodes cannot cover the excess.
-						if (visSeen + visRep < excessVt)
-							av = (excessVt - visSeen - visRep) * (reduce / (visLod - excessLod));
-						break;
-					case 2: // seen
-						if (visSeen < excessVt)
-							av = Math.max(reduce - node.getResolvedLevel(), 0);
-						else
-							av = excessVt * (reduce / visSeen);
-						break;
-				}
-				// adjust the current node 
-				reduce -= av;
-				remMesh += av;
-			} 
+			reduce -= give * share[node.getState()];
 
 			int newLevel = (int)reduce;
 			if (newLevel != node.getPriorityLevel())
 				node.setPriorityLevel(newLevel);
-			// Stops early once both excesses are recovered, leaving later nodes untouched.
-			if (excessVt - remMesh <= 0 && excessLod - remLod <= 0)
-				break;
 			} 
 			catch (Exception ex){ // continue with the next node
 				 Messages.msg("Exception in Resource Filter." + ex);
@@ -112,6 +95,30 @@
 		}
 	}
 	
+	/** How far the level of the node may fall, 0 if the node does not qualify. */
+	private double getSpare(ViewNode node) {
+		if (node.getGeometry() == null || node.getEntity().getType() != 4)
+			return 0;
+		if (node.getGeometryShape() == null || node.getMinLevel() <= 25)
+			return 0;
+		double level = node.getPriorityLevel();
+		switch (node.getState()) {
+			case 0: // rep
+			case 2: // seen
+				return Math.max(level - node.getResolvedLevel(), 0);
+			case 1: // lod
+				return level;
+		}
+		return 0;
+	}
+
+	/** The part of the spare amount needed to cover the excess, from 0 to 1. */
+	private double getShare(double excess, double spare) {
+		if (excess <= 0 || spare <= 0)
+			return 0;
+		return Math.min(excess / spare, 1);
+	}
+
 	/**
 	 * Use three times the base interval.
 	 *
